The consumer search tests check only that the fields a search kind needs are enabled. They never check that the other kinds' fields are disabled, even though the file's header promises that each kind enables its own fields. A refused input is checked only for its field error, not for the other promise that it keeps the search step and sends nothing. The name search stops at the result list and never follows the picked row into the detail screen. The tests should pin all three behaviours so that a regression in the search step shows up here.

Every test drives the screen through the `search` helper. It selects a kind on `searchSpinner`, idles, and then, for each field passed in, asserts `isEnabled()` before typing into it. That proves the required fields accept input. It proves nothing about the rest. If choosing kind 0 also enabled the meter, mobile or binder fields, every test would still pass. So would a case where switching from kind 3 back to kind 0 left `accNoInput` enabled. The header comment says each kind enables its own fields, and the form's correctness depends on the others being off, so the tests should check this.

Kind 3 is the clearest example. `refused(3, search.binderNoInput, "", ...)` passes only `binderNoInput`, so today the helper checks one of the eight inputs. `accNoInput` is not looked at, and neither are the name, father and address fields. With the stronger check, the same call also requires `binderNoInput` and `accNoInput` to be enabled and the other six to be disabled. Kind 4 likewise requires exactly `consumerNameInput`, `fatherNameInput` and `addressInput`.

To get there, the test needs one place that says which inputs belong to which spinner position. I will add two private helpers. One lists all eight inputs of the fragment. The other maps a kind from 0 to 4 to its own inputs and throws `IllegalArgumentException` for anything else, so a typo in a test fails loudly instead of checking nothing. A third helper compares the two lists. For each input it asserts that its enabled state equals its membership in the kind's list. The assertion message carries the kind and the view id, so a failure names the input.

Both helpers read `search` when they are called, not when the test starts. That matters because `meterAndBinderAccountSearchesOpenTheirConsumer` reassigns `search` after `onBackPressed`. Caching the `EditText` references at setup would check the old fragment's views.

I could have made the `search` helper take a full list of expected and unexpected fields per call. That would push the kind table into every call site and make each test repeat it. Keeping the table in one method and calling the check from `search` means every existing test gets the stronger check with no change at the call sites. The loop that asserts `isEnabled()` on the passed fields stays as it is, because no check should be loosened. It becomes partly redundant, but it still guards the case where a test passes a field that does not belong to the kind.

Checking inside `search` alone only proves the state on arrival at a kind. A stale enable from a previous kind would show up only if the same test happened to select a different kind afterwards. I will add a dedicated test that walks the spinner through 0, 1, 2, 3, 4 and back down to 0, idling and checking after each selection. The way back is what catches a field that is enabled on entry but never disabled on exit. The same test asserts that the spinner holds five entries, which the header states as positions 0 to 4. It also asserts that switching kinds alone sends no request and keeps the search step current.

Selecting position 0 first, while it is already the selection, relies on the fragment's initial state for kind 0 being correct. The existing tests already select 0 and find `kNoInput` enabled, so that state is probably set either by the spinner's first selection callback or by the layout.

The `refused` helper is the second gap. Its Javadoc says bad input keeps the search step, yet it only compares the field error. A validation that sets the error and then sends the request anyway would still pass each `refused` line. The only guard is the `assertNull(backend.last("5"))` near the end of `emptyOrShortFieldsAreRefusedAndNoMatchShowsTheServersResponse`. That guard reports a failure only after eleven refusals, without saying which one leaked. Moving the request check and a check that `current(vcr)` is still a `ConsumerSearchFragment` into `refused` pins each refusal where it happens. The closing `assertNull` stays. It is now implied, but dropping it would loosen that test. The Javadoc is updated to say the step is kept and nothing is sent.

Take `refused(0, search.kNoInput, "21011000", "Please Enter Valid K.No")` as an example. Today it asserts the error text and resets the field to "". With the new lines it also asserts that the fragment is still the search step and that the backend has seen no method 5 request, before the reset.

A related case is not covered. A refusal should not leave the screen stuck. I will add a short test that refuses a three-character meter number and then runs a valid K.No search. The test asserts that the request arrives with `officecode` 1101 and that the detail screen shows "Suresh Kumar", the values `kNoSearchOpensTheConsumerThenLocalityLeadsToEvidence` already expects for "210110000001". Because `refused` for kind 1 leaves the spinner on kind 1, the stronger check on the next `search(0, ...)` also proves the meter field is disabled again.

The third gap is the name search. `nameSearchSendsNameFatherAndAddressAndListsTheMatch` checks that one result is listed with K.No 210110000002, and stops there. The mobile test shows the pick list flow: await the row count, read the row's `kNo` text, click the row, then click the dialog's submit. Since a name search lists even a single match, the same flow should apply. I will extend the test to await one row, expect "K No : 210110000002" on it, pick it and submit. It then expects the detail screen with "Kamla Devi" and "VCR-1101-0007", which is what the mobile and binder tests expect for that consumer. The header is reworded to say that a name search lists even a single match instead of opening it.

In both pick list tests I will also assert that the dialog is no longer showing once the detail screen is current. A list dialog left open over the detail screen would block the next step, and nothing checks for that today.

The changes need `java.util.Arrays` to turn the kind's array into a list for the membership check. Everything else uses calls the file already makes: `idle`, `current`, `Backend.dialog`, `Backend.text`, the assertion methods, and `Spinner.getCount` from the same widget the helper already drives. No test is removed and no existing assertion is weakened. The test method names stay, except for the two new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the consumer search step of the VCR screen through its five search kinds against the
  * local test backend. Spinner positions 0 to 4 select K.No, meter number, mobile, binder plus
- * account, and name with father and address, and each kind enables its own fields. A single match
- * opens the consumer detail screen, several matches show a pick list in a dialog, and no match
+ * account, and name with father and address. Each kind enables its own fields and leaves the
+ * fields of the other kinds disabled. A single match opens the consumer detail screen, several
+ * matches show a pick list in a dialog (a name search lists even a single match), and no match
  * shows the server's message in an alert. The tests also check the per-field errors shown before
- * any request is sent, and that a password changed on the server sends the user back to login.
+ * any request is sent, that a refused search keeps the search step, and that a password changed
+ * on the server sends the user back to login.
  */
 package app.vcr;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerSearchFragmentTest {
@@ -59,12 +62,46 @@
         backend.stop();
     }
 
+    /** Every input of the search step, read from the current fragment. */
+    private EditText[] allFields() {
+        return new EditText[] {search.kNoInput, search.meterNoInput, search.mobileNoInput, search.binderNoInput,
+                search.accNoInput, search.consumerNameInput, search.fatherNameInput, search.addressInput};
+    }
+
+    /** The inputs that the given spinner position is expected to enable. */
+    private EditText[] fieldsOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new EditText[] {search.kNoInput};
+            case 1:
+                return new EditText[] {search.meterNoInput};
+            case 2:
+                return new EditText[] {search.mobileNoInput};
+            case 3:
+                return new EditText[] {search.binderNoInput, search.accNoInput};
+            case 4:
+                return new EditText[] {search.consumerNameInput, search.fatherNameInput, search.addressInput};
+            default:
+                throw new IllegalArgumentException("No search kind " + kind);
+        }
+    }
+
+    /** Checks that exactly the inputs of the given kind are enabled and all others are disabled. */
+    private void assertOnlyEnabled(int kind) {
+        for (EditText field : allFields()) {
+            boolean own = Arrays.asList(fieldsOf(kind)).contains(field);
+            assertEquals("kind " + kind + ", field " + field.getId(), own, field.isEnabled());
+        }
+    }
+
     /** Picks the search kind, types into the fields it enables (field, text, ...) and taps Submit. */
     private void search(int kind, Object... fieldsAndTexts) {
         search.searchSpinner.setSelection(kind);
-        // Idling lets the spinner's selection handler enable the fields before the loop checks
-        // them.
+        // Idling lets the spinner's selection handler enable the fields before they are checked.
+        // Only the kind's own fields may be enabled; the loop below still checks the ones typed
+        // into.
         idle();
+        assertOnlyEnabled(kind);
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             assertTrue(((EditText) fieldsAndTexts[i]).isEnabled());
             ((EditText) fieldsAndTexts[i]).setText((String) fieldsAndTexts[i + 1]);
@@ -75,6 +112,21 @@
 
     private String text(int id) {
         return Backend.text(current(vcr).getView(), id);
+    }
+
+    @Test
+    public void eachKindEnablesOnlyItsOwnFields() {
+        assertEquals(5, search.searchSpinner.getCount());
+        // Going up through every kind and back down checks that a field is disabled again once
+        // the spinner leaves its kind, not only enabled when the spinner reaches it.
+        for (int kind : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            search.searchSpinner.setSelection(kind);
+            idle();
+            assertOnlyEnabled(kind);
+        }
+        // Switching kinds alone sends nothing and stays on the search step.
+        assertNull(backend.last("5"));
+        assertTrue(current(vcr) instanceof ConsumerSearchFragment);
     }
 
     @Test
@@ -129,6 +181,7 @@
         rows.getChildAt(1).performClick();
         list.findViewById(R.id.submit).performClick();
         await(() -> current(vcr) instanceof ConsumerDetailFragment);
+        assertFalse(list.isShowing());
         assertEquals("Kamla Devi", text(R.id.name));
         assertEquals("VCR-1101-0007", text(R.id.prevVcrNo));
     }
@@ -140,16 +193,31 @@
         await(() -> search.searchResults.size() == 1);
         assertEquals("Suresh", backend.last("5").get("fathername"));
         assertEquals("210110000002", search.searchResults.get(0).getKNo());
+
+        // Even a single name match is listed rather than opened, so its row is picked and
+        // confirmed the same way as a mobile result.
+        Dialog list = Backend.dialog();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("K No : 210110000002", Backend.text(rows.getChildAt(0), R.id.kNo));
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.submit).performClick();
+        await(() -> current(vcr) instanceof ConsumerDetailFragment);
+        assertFalse(list.isShowing());
+        assertEquals("Kamla Devi", text(R.id.name));
+        assertEquals("VCR-1101-0007", text(R.id.prevVcrNo));
     }
 
     /**
-     * Bad input keeps the search step and sets an error on that field. The field is then reset to
-     * "x" for kinds 3 and 4, so a later empty check reaches its own field; for example, binder
-     * holds "x" when the empty account is checked. Other kinds reset it to empty.
+     * Bad input keeps the search step, sends no request and sets an error on that field. The field
+     * is then reset to "x" for kinds 3 and 4, so a later empty check reaches its own field; for
+     * example, binder holds "x" when the empty account is checked. Other kinds reset it to empty.
      */
     private void refused(int kind, EditText field, String text, String error) {
         search(kind, field, text);
         assertEquals(error, Backend.error(field));
+        assertTrue(current(vcr) instanceof ConsumerSearchFragment);
+        assertNull(backend.last("5"));
         field.setText(kind >= 3 ? "x" : "");
     }
 
@@ -178,6 +246,17 @@
     }
 
     @Test
+    public void aRefusedSearchDoesNotHoldBackTheNextKind() {
+        // A refused meter number sends nothing. A valid K.No search right after it still sends
+        // its request and opens the consumer.
+        refused(1, search.meterNoInput, "MTR", "Please Enter Valid Meter Number");
+        search(0, search.kNoInput, "210110000001");
+        assertEquals("1101", backend.awaitRequest("5").get("officecode"));
+        await(() -> current(vcr) instanceof ConsumerDetailFragment);
+        assertEquals("Suresh Kumar", text(R.id.name));
+    }
+
+    @Test
     public void passwordChangedElsewhereSendsBackToLogin() throws Exception {
         // Changing the password through a direct call to the backend's listener makes the next
         // search get a password-changed reply. Confirming that alert starts login and clears the
